The utility can only produce an MD5 digest of a String, so checking a downloaded or cached file means reading it fully into memory and turning it into text first. That breaks binary content and depends on the default charset. We want a way to get the lowercase 32-character hex MD5 of a file's bytes directly, read in chunks, in the same format as the existing digest methods.

Today `getMD5String` and `EncodeMd5` both take a String, call `getBytes()` on it with the platform default charset, and hash the result in one `md5.digest(...)` call. For a file this is a poor fit. A caller first has to load the whole file, then build a String from it, and that String is re-encoded before hashing. Binary data such as images or cached archives does not survive that trip, so the digest would not match the file's real content. The whole file also ends up in memory at once.

I want a method that takes a `File` and streams its bytes through `MessageDigest.update` in fixed-size chunks, then formats `md5.digest()` as the other two methods do. That means lowercase hex, with each byte masked with `0xFF` and given a leading zero when it has only one digit, for a 32-character result. Callers can then compare file digests and string digests directly. I considered adding a byte-array overload instead. It would fix the charset problem but not the memory one, and callers would still need their own file-reading code, so a file entry point covers the actual need. I am repeating the hex loop rather than pulling out a shared helper. That keeps the two existing methods exactly as they are.

Several edge cases need handling. A null argument returns "" from the null check, and a missing path or a directory fails `file.isFile()` and returns "". That matches how the string methods return "" for empty input. An empty file, however, is a real file and gets hashed: its MD5 is d41d8cd98f00b204e9800998ecf8427e. `getMD5String("")`, by contrast, returns "" without hashing, and I think that difference is correct. For a file, emptiness is valid content, while for the string methods it is treated as "nothing to hash". If reading throws an `IOException`, the exception is printed as `NoSuchAlgorithmException` already is. Since the read loop runs before the hex loop, `str` is still "" at that point, so a partial digest never leaks out. The stream is closed in a `finally` block with an explicit null check rather than try-with-resources, because I am not sure the app's minimum Android level supports try-with-resources.

The new code needs four imports: `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. These all come from the standard library. Nothing else in the class changes. The DES methods and the two string digests keep their current behaviour and signatures.

As an example, take a file holding the three ASCII bytes "abc". The new method should return 900150983cd24fb0d6963f7d28e17f72, which is what `getMD5String("abc")` gives today. A test should pin that equality down, along with the empty-file digest above. It should also check that null and a directory both return "". Finally, a file larger than the 8192-byte buffer should hash to the same value as one `digest` over all its bytes, which shows that chunked updates are stitched together correctly.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -153,4 +157,44 @@
         }
         return str;
     }
+
+    public static String getFileMD5String(File file) {
+        // Missing files and directories return "", but an existing empty file is hashed.
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        String str = "";
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            for (byte b : md5.digest()) {
+                String c = Integer.toHexString(0xFF & b);
+                if (c.length() == 1) {
+                    str += "0" + c;
+                } else {
+                    str += c;
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Read failures happen before the hex loop, so "" is returned.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return str;
+    }
 }
